CertSign gives no control over how long a certificate is valid. It always starts now and ends one year later, trimmed to the CA's own validity, so short-lived, post-dated or fixed-expiry certificates cannot be issued.

Please add `-from <date>` and `-until <date>`, in UTC, as a plain date or a date with time. A plain end date should cover that whole day. Omitted options keep today's defaults and trimming. A requested date outside the CA's validity should stop the run, not be silently moved. So should any validity that doesn't end after it starts, even without these options, or that runs past year 9999.

The validity of a new certificate is decided in two separate places in main. Near the top, fm is set to the current time and to is the same moment with the calendar year raised by one. Much later, just before the generator is set up, both are compared with cfm and cto, the CA certificate's bounds, and moved inwards if they fall outside. Nothing from the command line except the CA certificate takes part in either step, so the only way to influence the dates is to run at a different moment or use a different CA.

The cause is simply that there is no input for it. An argument such as -until reaches the last branch of the option chain and is reported as "Unknown argument: -until". What is needed is two optional dates that main can use in place of its computed ones, plus a clear rule for how they interact with the CA bounds.

I considered a length in days as a third option, or in place of the end date. It would overlap with an end date, so I would need a rule for both being given, and a choice between calendar days and fixed 24-hour days. A start and an end describe every window on their own, and the existing one-year default already covers the case where only a start matters. Two dates are enough.

The rule for the CA needs the most thought. Today a default end that lies after cto is quietly pulled back, which is sensible because the user never asked for a particular end. If the user types an explicit end and gets an earlier one, nothing tells them. So a bound that comes from the command line is never moved: if it lies outside the CA's window the run stops with a message showing both moments. A bound that is only a default is still trimmed exactly as now.

Take a CA that ends on 2025-09-30 at 12:00 UTC and a run on 2025-03-10 at 10:00 UTC. Under the present lines to starts as 2026-03-10 at 10:00 and is pulled back to the CA's end. With no options the new code gives the same result. With `-until 2025-06-30` the end becomes 2025-06-30T23:59:59, inside the CA window, and is used as it is. With `-until 2025-12-31` the end is after the CA's, and the run is refused, where silent trimming would have left the user with a September expiry.

Since the two halves of the computation now depend on each other and on the options, I want them together in one method, validity, which takes the CA bounds and returns the finished Validity. main then keeps only cfm and cto and calls the method where the trimming stands today. The unsigned request, the extensions and the serial number do not depend on it. I declare the method as throwing Exception because I should not assume what the Validity constructor declares, and the call sits inside main's try block anyway.

One detail of the default has to survive the move. At present to is computed from the current time before fm is moved to a later CA start, so with a CA that is not yet valid the default end is one year from now, not one year from the CA's start. Computing both bounds first and trimming afterwards keeps that. When a start is given, the default end follows from that start, which is what someone post-dating a certificate expects.

Trimming can also leave an empty or inverted window. With a CA that has already expired, the present code keeps fm at now and pulls to back to a moment in the past, then hands the pair to the Validity constructor. The same can now arise from a start date after the CA's end, or from an end date before now. A certificate with such dates is of no use to anyone, so after trimming I require the start to be strictly before the end and stop otherwise. This does reach runs without the new options, which is why the request names it.

Dates are read as UTC because certificate validity is itself expressed in UTC; reading them in the machine's zone would make the same command produce different certificates in different places. I also fix the locale of the formatter, since a default locale can bring a non-Gregorian calendar, under which the year 2025 would mean something else. The default one-year step keeps using the local calendar, so its results do not shift.

Two forms are accepted: yyyy-MM-dd, and yyyy-MM-dd'T'HH:mm:ss for those who need a time. For a start, a plain date means midnight at its beginning. For an end, midnight would make a certificate "until 2025-06-30" expire just as that day begins, which is a trap. A plain end date therefore stands for 23:59:59 on that day, and anyone who wants another moment can write the time.

SimpleDateFormat is forgiving in ways I do not want. By default it rolls 2025-02-30 over to 2 March and ignores trailing text. Formatting the parsed value back and comparing it with the argument catches both, as well as missing zero padding: 2025-02-30 comes back as 2025-03-02, which differs and is rejected as an invalid parameter. That single comparison is simpler than switching leniency off and separately tracking where parsing stopped.

The round trip alone would still let a five-digit year through when a time is present, and a start in 9999 with the default length runs into 10000. Certificate dates have four-digit years, so validity refuses an end at or after the first moment of year 10000. Checking the end is enough, since the start already has to come before it. 9999-12-31 remains usable, because its last second is still below that limit.

The options themselves follow the chain as it stands: a repeat is rejected by the field no longer being null, and a missing value by the next argument starting with "-". Option names probably match on their first letters only, as the parenthesised spellings in the help suggest, so I test fr and un and document them as -fr(om) and -un(til). The comment on which options are optional has to include them, and the comments in main that mention fm, to and the one-year default need to match the new arrangement.

A test should pin down the default window with no CA and with a CA ending in six months, so that existing runs are shown to be unchanged. Beyond that it should cover an end date giving 23:59:59 UTC, an end equal to the CA's end being accepted and one a second later refused, a start before the CA's start refused, an expired CA stopping the run, and 2025-02-30 being rejected. Running those under a default time zone far from UTC would also catch any slip back to local time.

@@ -39,8 +39,12 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sign a PKCS#10 certificate request, producing a certificate.
@@ -88,6 +92,17 @@
     private static final int EXT_KU_SERVER       = 0x00000002;
 
     /**
+     * Accepted forms of a validity date, both in UTC.
+     */
+    private static final String FMT_DATE         = "yyyy-MM-dd";
+    private static final String FMT_DATE_TIME    = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * First moment of the year 10000 in UTC; certificate dates have four-digit years.
+     */
+    private static final long YEAR_10000         = 253402300800000L;
+
+    /**
      * Knowledge of the input certificate request.
      */
     private static JCRYPTO_X509CertRequest      req  = null;
@@ -126,6 +141,16 @@
      * URI of output certificate.
      */
     private static String                       cert = null;
+
+    /**
+     * Requested start of validity, or <code>null</code> for the default.
+     */
+    private static Date                         from = null;
+
+    /**
+     * Requested end of validity, or <code>null</code> for the default.
+     */
+    private static Date                         until = null;
 
     /**
      * Seed source for random number generation.
@@ -230,15 +255,8 @@
         GeneralNames san    = null;
         byte[] aki      = null;
 
-        // The default validity runs from now to the same time of day one calendar year later; for
-        // example, a request signed at 10:00 gets an end time of 10:00 a year on.
-        Date fm         = new Date ();
-        Calendar cal    = Calendar.getInstance ();
-        cal.setTime (fm);
-        cal.set (Calendar.YEAR, cal.get (Calendar.YEAR) + 1);   // 1 year default
-        Date to         = cal.getTime ();
-        // cfm and cto hold the CA certificate's validity bounds and stay null without a CA,
-        // leaving the one-year default untouched.
+        // cfm and cto hold the CA certificate's validity bounds and stay null without a CA, so
+        // that only the options and their defaults decide the validity.
         Date cfm        = null;
         Date cto        = null;
         
@@ -277,7 +295,7 @@
                     aki = a.getKeyIdentifier ();
                 
                 // The CA validity window is read from the JCertCertificate wrapper and is used
-                // later to clip fm and to.
+                // later to bound the validity of the new certificate.
                 cfm = ca.getValidFrom ();
                 cto = ca.getValidUntil ();
             }
@@ -373,14 +391,8 @@
                 req.addExtension (f);
             }
             
-            // adjust validity to possible CA validity
-            if (cfm != null  &&  fm.before (cfm))
-                fm = cfm;
-            // The end is pulled back to the CA's end; for example, a CA that expires in six months
-            // limits the new certificate to six months instead of a year. The line above likewise
-            // moves the start forward to a CA start that lies after now.
-            if (cto != null  &&  to.after (cto))
-                to = cto;
+            // validity from options, defaults and possible CA validity
+            Validity valid = validity (cfm, cto);
             
             // X509CertificateGenerator
             ASN1ObjectIdentifier hash = null;
@@ -410,8 +422,7 @@
             // create a new serial number
             BigInteger serial = BigInteger.valueOf (System.currentTimeMillis ());
             // The serial above is the current time in milliseconds, so it follows the signing
-            // time; the validity spans fm to to after the CA clipping.
-            Validity valid = new Validity (fm, to);
+            // time, whatever start of validity was requested.
             
             // and finally sign!
             new_cert = xgen.sign (
@@ -448,6 +459,56 @@
         // printed on success.
         if (!quiet)
             System.out.println ("OK.");
+    }
+
+    /**
+     * Settle the validity of the new certificate from the options and the validity bounds of the
+     * CA certificate, which are <code>null</code> without a CA.
+     */
+    private static Validity validity (Date cfm, Date cto) throws Exception
+    {
+        SimpleDateFormat f = utc (FMT_DATE_TIME);
+
+        Date fm         = from;
+        if (fm == null)
+            fm = new Date ();
+
+        // The default end is the same time of day one calendar year after the start; it is taken
+        // before the start is adjusted to the CA.
+        Date to         = until;
+        if (to == null)
+        {
+            Calendar cal = Calendar.getInstance ();
+            cal.setTime (fm);
+            cal.set (Calendar.YEAR, cal.get (Calendar.YEAR) + 1);   // 1 year default
+            to = cal.getTime ();
+        }
+
+        // Defaults are clipped to the CA validity; for example, a CA that expires in six months
+        // limits the new certificate to six months instead of a year. A requested bound is never
+        // moved: if the CA does not cover it, error ends the run.
+        if (cfm != null  &&  fm.before (cfm))
+        {
+            if (from != null)
+                error ("Requested start of validity " + f.format (fm) +
+                    " is before the start of the CA certificate " + f.format (cfm), null);
+            fm = cfm;
+        }
+        if (cto != null  &&  to.after (cto))
+        {
+            if (until != null)
+                error ("Requested end of validity " + f.format (to) +
+                    " is after the end of the CA certificate " + f.format (cto), null);
+            to = cto;
+        }
+
+        if (!fm.before (to))
+            error ("Validity from " + f.format (fm) + " until " + f.format (to) +
+                " does not end after its start.", null);
+        if (to.getTime () >= YEAR_10000)
+            error ("Validity ends after the year 9999.", null);
+
+        return new Validity (fm, to);
     }
 
     /**
@@ -700,11 +761,29 @@
                                                                 }
                                                             }
                                                             else
-                                                                syntaxError ("Unknown argument: " + s);
+                                                                if (sopt (s, "fr"))
+                                                                {
+                                                                    if (from != null)
+                                                                        syntaxError ("Argument " + s + " already specified.");
+                                                                    if (i >= len  ||  args[i].startsWith ("-"))
+                                                                        syntaxError ("Missing parameter to " + s + ".");
+                                                                    from = parseDate (s, args[i++], false);
+                                                                }
+                                                                else
+                                                                    if (sopt (s, "un"))
+                                                                    {
+                                                                        if (until != null)
+                                                                            syntaxError ("Argument " + s + " already specified.");
+                                                                        if (i >= len  ||  args[i].startsWith ("-"))
+                                                                            syntaxError ("Missing parameter to " + s + ".");
+                                                                        until = parseDate (s, args[i++], true);
+                                                                    }
+                                                                    else
+                                                                        syntaxError ("Unknown argument: " + s);
         }
 
         // These checks run after the whole loop, so the required options may appear in any order;
-        // -ca, -ku, -eku, -bc, -se and -pr stay optional.
+        // -ca, -ku, -eku, -bc, -se, -pr, -fr and -un stay optional.
         if (req == null)
             syntaxError ("No certificate request specified.");
         if (key == null)
@@ -714,6 +793,39 @@
             enc = ENCODING_PEM;
         if (cert == null)
             syntaxError ("No certificate output specified.");
+    }
+
+    /**
+     * Parse the date parameter <code>x</code> of option <code>s</code>. A date without a time
+     * means the first second of that day, or the last one if <code>end</code> is set.
+     */
+    private static Date parseDate (String s, String x, boolean end)
+    {
+        boolean day = x.length () == FMT_DATE.length ();
+        SimpleDateFormat f = utc (day ? FMT_DATE : FMT_DATE_TIME);
+        Date d = null;
+        try { d = f.parse (x); }
+        catch (ParseException ex)
+        {
+            syntaxError ("Invalid parameter: " + s + " " + x);
+        }
+        // Parsing alone would roll 2025-02-30 over into March and ignore trailing text; such
+        // input does not survive being formatted back.
+        if (!x.equals (f.format (d)))
+            syntaxError ("Invalid parameter: " + s + " " + x);
+        if (day && end)
+            d = new Date (d.getTime () + (24 * 60 * 60 - 1) * 1000L);
+        return d;
+    }
+
+    /**
+     * Date format for UTC, independent of the default locale and time zone.
+     */
+    private static SimpleDateFormat utc (String pattern)
+    {
+        SimpleDateFormat f = new SimpleDateFormat (pattern, Locale.US);
+        f.setTimeZone (TimeZone.getTimeZone ("GMT"));
+        return f;
     }
 
     /**
@@ -785,6 +897,11 @@
             "      extended key usage\n" +
             "  -bc(Ext) <depth>+\n" +
             "      basic constraints\n" +
+            "  -fr(om) <date>\n" +
+            "      start of validity (default: now)\n" +
+            "  -un(til) <date>\n" +
+            "      end of validity (default: 1 year after start)\n" +
+            "      dates are UTC: yyyy-mm-dd or yyyy-mm-ddThh:mm:ss\n" +
             "  -en(coding) (pem|der)\n" +
             "      output encoding (default: PEM)\n" +
             "  -ce(rtificate) <uri>\n" +
